Type-ahead in the tree only ever looks at the single character just typed. A label cannot be reached by typing more of it. Typing "he" quickly jumps to a row starting with "e" instead of one starting with "he". Labels that share a first character, such as 日本 and 日本人, cannot be told apart from the keyboard.

Typed characters should build up a prefix as long as they follow each other quickly, using the look and feel's tree time factor where one is set. Pressing the same single key repeatedly should still step through the rows that start with it. After a pause, after a control key, or after moving with a bound key such as an arrow, the next character should start a fresh prefix.

The demo dialog should contain labels that exercise this.

Today keyTyped copies the typed character into a one-element char array and builds the search prefix from it alone. The comment there states the limit plainly: matching never builds up over several keystrokes. The search then starts one row after getMinSelectionRow, wraps to row 0 when that start is out of range, and falls back to a second search from row 0 only when the first one started from the selection. Each keystroke is a fresh one-character search, so a user typing a word is really issuing several unrelated jumps.

The cause is simply that the handler keeps no state between keystrokes apart from isKeyDown and repeatKeyAction, which belong to the key-repeat logic in keyPressed. To accumulate a prefix it needs to remember three things: what has been typed, what prefix the last search used, and when the last character arrived. TreeKeyHandler is already created once per UI instance through createKeyListener, and createUI makes a new UI for each tree. That makes it the natural owner of this state, and no two trees can share a half-typed prefix.

I follow the scheme the Swing list UI uses, because users already know it from lists. If the gap between this keystroke's getWhen and the previous one is below the time factor, the character is appended to typedString. Otherwise typedString restarts with just this character. The search prefix is normally typedString. The one exception is a repeat of the same single character: if the last prefix had length one and the new character equals it, the prefix stays one character long and the start row moves past the selection. That way "g g g" cycles through the g rows instead of looking for "gg". The demo's rows 7 and 8 both labelled g exist to test exactly that.

Where the search starts matters. When the prefix just grew, the currently selected row may still match the longer prefix. "he" typed over a selected "help" should stay on "help". So for a growing prefix the start is getMinSelectionRow itself, not one past it. For a fresh character, or for the repeated single character, the start stays one past the selection, as it is today. The existing out-of-range reset and the wrap-around fallback from row 0 still apply unchanged to whatever start results. With no selection, getMinSelectionRow is -1: a growing prefix then starts at -1 and is reset to 0, and a fresh character starts at 0 directly.

For the time window I read "Tree.timeFactor" from UIManager when the handler is built and use it if it is a Long. Otherwise I fall back to 1000 milliseconds, kept as a named constant on the outer class. The inner handler is not static, so the constant goes on BeldatraWindowsTreeUI, where it reads cleanly anyway. I considered a fixed constant only, but the look and feel is the place where such timing is normally tuned, and this class is registered as the TreeUI through UIManager in the first place. Reading it once per handler keeps keyTyped cheap. lastTime starts at 0, and real event timestamps are far larger than any time factor, so the very first keystroke always starts a new prefix.

Control characters need deliberate handling now. Before, Enter, Escape or Backspace typed into the tree produced a one-character search for that control character. It never matched a label, so nothing happened. With accumulation, such a character would be appended to typedString and silently poison the rest of the word. So keyTyped now checks Character.isISOControl, clears the typed state, and returns without searching. The visible result for those keys is unchanged, because no selection change happened before either.

Navigation through bound keys is the other case where the typed prefix goes stale. If the user types "he", presses Down, and quickly types "l", the old prefix no longer describes where they are. keyPressed already works out repeatKeyAction, which is non-null only when the key has an enabled WHEN_FOCUSED binding. I reuse that result: whenever it is non-null, the typed state is cleared before the repeat handling runs. Plain letter keys probably have no focused binding in the tree's input map, so this should not interfere with typing. If an application ever binds a letter in the focused map, that letter would reset the prefix, and I accept that as the correct meaning of a bound key. The repeat behaviour itself, including when the event is consumed, stays as it is.

The selection and scroll pair appears twice in keyTyped. With the rewrite it still appears in both the first search and the fallback, so I move it into a small private selectMatch helper next to a resetTypedString helper. selectMatch uses the outer tree field the handler already uses. The modifier check for ALT, CTRL and META and the row-count, focus and enabled guard at the top of keyTyped stay exactly as they are.

A worked example shows the difference. The demo gains rows after 日本人: "history" at 17, "help" at 18 and "hello" at 19, below the root at row 0 and "h" at row 11. Start with no selection and type h, e, l, l within the time factor. Under the present code, h searches from row 0 and selects row 11. Then e searches "e" from row 12, finds nothing up to row 19, and falls back to row 0, selecting row 5, labelled e. Each later l is likewise a one-letter jump that has nothing to do with the word. Under the new code, h selects row 11. "he" searches from row 11, skips "h", "j", the CJK rows and "history", and selects row 18, "help". "hel" searches from 18 and stays there. "hell" searches from 18, rejects "help", and selects row 19, "hello".

A second example covers the repeat. With row 7 selected and a pause before the key, typing g starts at row 8 and selects it, just as the existing comment describes. Typing g again within the window keeps the prefix "g", starts at row 9, finds no g below, wraps to row 0, and selects row 7 again. The cycling that single-character search gave before is preserved.

The accumulated prefix also helps the non-ASCII rows the demo already has. Typing 日 and then 本 in quick succession over a selection on 日本 now moves to 日本人 on 日 and then searches "日本" starting from that row, so it stays there. Before, the second character searched "本" alone, found nothing, and left the selection where it was only by luck. getNextMatch compares labels case-insensitively, so "HE" and "he" behave the same. That is unchanged, since it comes from JTree.

One accepted quirk: "g", "g", "a" typed quickly makes typedString "gga" and the prefix "gga", which matches nothing. This is the same rule the list UI applies. Users who pause get a fresh start.

Tests should pin down the following. A quick multi-character sequence selects the row matching the whole prefix. A pause longer than the time factor restarts the prefix. A repeated single character cycles through equal first letters and wraps. A control character or an arrow key clears the prefix. With no selection the search begins at row 0. The existing key-repeat replay in keyPressed should be checked again: a held arrow key should still move one row per repeat without double firing. The header comment and the keyTyped comments describing single-character matching have to be rewritten, because they become false. The comment about the start falling past the end also needs to cover the new case of a start before the first row.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Windows tree UI whose key listener replaces the default one. A typed character
- * selects and scrolls to the next row whose label starts with it, and a held key re-fires the
- * tree's focused key binding directly on each repeat. UIManager builds it through createUI once
- * the class is registered as the TreeUI, as main does for a demo dialog.
+ * Supplies a Windows tree UI whose key listener replaces the default one. Typed characters build
+ * up a prefix while each follows the last within the tree's time factor, and the next row whose
+ * label starts with that prefix is selected and scrolled to; typing the same single character
+ * again steps through the rows that start with it. A held key re-fires the tree's focused key
+ * binding directly on each repeat. UIManager builds it through createUI once the class is
+ * registered as the TreeUI, as main does for a demo dialog.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
@@ -30,6 +32,12 @@
 public class BeldatraWindowsTreeUI extends WindowsTreeUI {
 
     /**
+     * Longest pause, in milliseconds, between two typed characters that still extends the current
+     * prefix, used when the look and feel sets no Tree.timeFactor.
+     */
+    private static final long DEFAULT_TIME_FACTOR = 1000L;
+
+    /**
      * UIManager calls this reflectively; the component argument is ignored, so each tree gets a
      * new instance with its own key handler state.
      */
@@ -52,6 +60,20 @@
          * is treated as auto-repeat.
          */
         protected boolean isKeyDown = false;
+        /** Every character typed since the last pause, control key or bound key. */
+        private String typedString = "";
+        /** The prefix the last search used; it stays one character while that character repeats. */
+        private String prefix = "";
+        /** Timestamp of the last typed character, taken from its event. */
+        private long lastTime = 0L;
+        /** Longest pause, in milliseconds, that still extends the prefix. */
+        private final long timeFactor;
+
+        TreeKeyHandler() {
+            Object value = UIManager.get("Tree.timeFactor");
+            timeFactor = (value instanceof Long) ? ((Long)value).longValue()
+                                                 : DEFAULT_TIME_FACTOR;
+        }
 
         public void keyTyped(KeyEvent e) {
             if(tree != null && tree.getRowCount() > 0 && tree.hasFocus() && tree.isEnabled()) {
@@ -59,20 +81,42 @@
                 if(e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
                     return;
                 }
+                char c = e.getKeyChar();
+
+                // Control characters such as Enter, Escape or Backspace never start a label; they
+                // end the current prefix so the next character starts a new one.
+                if(Character.isISOControl(c)) {
+                    resetTypedString();
+                    return;
+                }
                 boolean startingFromSelection = true;
-
-                // Only the single typed character forms the prefix, so matching never builds up
-                // over several keystrokes.
-                char c[] = new char[1];
-
-                c[0] = e.getKeyChar();
-                String prefix = new String(c);
-
-                // With no selection getMinSelectionRow gives -1, so the search starts at row 0. If
-                // the last row is selected, the start falls past the end and is reset to 0 with no
-                // fallback. Example: with g labels at rows 7 and 8 and row 7 selected, typing g
-                // starts at row 8 and selects it.
-                int startingRow = tree.getMinSelectionRow() + 1;
+                long time = e.getWhen();
+
+                // With no selection getMinSelectionRow gives -1.
+                int startingRow = tree.getMinSelectionRow();
+                if(time - lastTime < timeFactor) {
+                    typedString += c;
+                    if(prefix.length() == 1 && c == prefix.charAt(0)) {
+                        // Typing the same single character again steps to the next row that
+                        // starts with it.
+                        startingRow++;
+                    }
+                    else {
+                        // A longer prefix may still match the selected row, so the search starts
+                        // there.
+                        prefix = typedString;
+                    }
+                }
+                else {
+                    startingRow++;
+                    typedString = String.valueOf(c);
+                    prefix = typedString;
+                }
+                lastTime = time;
+
+                // If the start falls before the first row or past the last one, it is reset to 0
+                // with no fallback. Example: with g labels at rows 7 and 8 and row 7 selected,
+                // typing g after a pause starts at row 8 and selects it.
                 if(startingRow < 0 || startingRow >= tree.getRowCount()) {
                     startingRow = 0;
                     startingFromSelection = false;
@@ -80,14 +124,12 @@
                 TreePath path = tree.getNextMatch(prefix, startingRow,
                                                   Position.Bias.Forward);
                 if(path != null) {
-                    tree.setSelectionPath(path);
-                    tree.scrollPathToVisible(path);
+                    selectMatch(path);
                 }
                 else if(startingFromSelection) {
                     path = tree.getNextMatch(prefix, 0, Position.Bias.Forward);
                     if(path != null) {
-                        tree.setSelectionPath(path);
-                        tree.scrollPathToVisible(path);
+                        selectMatch(path);
                     }
                 }
             }
@@ -117,6 +159,12 @@
                 }
                 else {
                     repeatKeyAction = null;
+                }
+
+                // A key bound to a focused action moves the selection itself, so the prefix typed
+                // before it no longer describes where the user is.
+                if(repeatKeyAction != null) {
+                    resetTypedString();
                 }
 
                 // On a repeat the action runs here and the event is consumed, so Swing's key
@@ -137,6 +185,18 @@
 
         public void keyReleased(KeyEvent e) {
             isKeyDown = false;
+        }
+
+        /** Forgets the typed characters so the next one starts a new prefix. */
+        private void resetTypedString() {
+            typedString = "";
+            prefix = "";
+            lastTime = 0L;
+        }
+
+        private void selectMatch(TreePath path) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
         }
 
     }
@@ -183,6 +243,14 @@
         root.add(node15);
         DefaultMutableTreeNode node16 = new DefaultMutableTreeNode("日本人");
         root.add(node16);
+        // Words sharing their first letters with the h row test prefixes built from several
+        // quickly typed characters, such as h, he, hel and hell.
+        DefaultMutableTreeNode node17 = new DefaultMutableTreeNode("history");
+        root.add(node17);
+        DefaultMutableTreeNode node18 = new DefaultMutableTreeNode("help");
+        root.add(node18);
+        DefaultMutableTreeNode node19 = new DefaultMutableTreeNode("hello");
+        root.add(node19);
         JScrollPane jsp = new JScrollPane();
         jsp.getViewport().add(tree);
         dlg.getContentPane().add(jsp);
